Pointing a host at a different machine leaves the device info, sensor and event log data collected from the previous one in place, and some commands then treat it as already loaded. Let callers discard that collected data explicitly, while keeping login settings, hostname and test flag.

Besides its hostname and allow-test flag, a host carries two kinds of state: connection settings in config, and data slots that commands fill in as they run. setIp only calls config.setIp, so the next session goes to the new machine while the slots still describe the old one. That matters because CommandForGettingSELRecords tests host.sdrRecords == null and CommandForReadingSensors tests host.sdrInfo == null, probably to decide whether to fetch the repository. A host that has been re-pointed would then have its readings interpreted with another machine's records.

The slots are public, so a caller could null them one by one, but it would have to know all eight, and missing one gives a mixed state. Since two commands check two different SDR slots, resetting only sdrInfo or only sdrRecords would satisfy one and mislead the other. I want one operation on the host, clearCollectedData, that resets the whole group together. I considered having setIp do this itself, but that would silently drop results for callers that set the address again and still expect to read them. An explicit call keeps setIp as it is, and it also serves a refresh of the same machine.

Take a host whose sdrRecords holds 40 entries and whose isBeforeX12 is true. Today, after setIp with a second machine's address, sdrRecords still has 40 entries and isBeforeX12 is still true. That remains so after setIp alone, but a following clearCollectedData leaves sdrRecords null and isBeforeX12 false, the values a fresh host starts with. On a host where nothing has been collected, the call changes nothing.

The references are dropped and the lists are not emptied, so a caller still holding an old list keeps its contents. Calling this while a command is working on the host could pull sdrRecords away under it, so the comment warns against that. A test should fill all eight slots, clear, check each one, and confirm that IP, user name, password, hostname and the allow-test flag survive.

@@ -14,6 +14,7 @@
 public class Host {
     /**
      * Data slots filled by the commands run against this host; nothing in this class reads them.
+     * They keep their values until they are overwritten or reset by clearCollectedData.
      */
     public DeviceInfo deviceInfo;
     public byte[] productID;
@@ -67,7 +68,24 @@
      */
     public void setIp(String ip) {
         // Writes straight into config, so the next session opened for this host uses the new IP.
+        // Data already collected stays; call clearCollectedData when the machine is another one.
         config.setIp(ip);
+    }
+
+    /**
+     * Discard the data collected from the machine, so that commands read it again. Login
+     * settings, hostname and the allow test flag are kept. Do not call this while a command
+     * is running against this host.
+     */
+    public void clearCollectedData() {
+        deviceInfo = null;
+        productID = null;
+        isBeforeX12 = false;
+        sdrRecords = null;
+        sdrInfo = null;
+        selRecords = null;
+        selInfo = null;
+        melRecords = null;
     }
 
     /**
